If a measurement on/off event is delivered on the thread that is running initialize, before the analytics instance exists, the listener dereferences a null instance and throws. That event's setting is lost. It should still take effect once the instance is built.

When the config is enabled, initialize registers a listener for EventPayload events while holding the class lock, and the listener runs through the inline executor Runnable::run. The listener takes the same class lock before it touches instance. That protects against other threads, which block until initialize assigns instance. It does nothing on the initializing thread, because Java monitors are reentrant. If register replays an already published payload synchronously, or ensureInitialized publishes one, which is probably possible, the listener enters the lock at once and sees instance still null. The measurement dereference then throws a NullPointerException. That exception probably unwinds through register or ensureInitialized and out of initialize, so no instance is ever assigned.

Moving the registration after the instance is created would avoid the null, but it opens a window. An event published on another thread between ensureInitialized and register would be missed entirely. Dropping the event when instance is null would also be wrong, because it silently ignores a state change. I would rather keep the registration where it is and remember the last value delivered before the instance exists. That value goes in a static Boolean guarded by the class lock. initialize then builds the wrapper, applies any pending value to its measurement, clears the pending value, and only then publishes instance. Because this all happens under the lock, other threads still observe a fully configured instance.

Order matters. AppMeasurement is still created with dataCollectionDefaultEnabled taken from the settings. The pending value is applied afterwards through setMeasurementEnabled, so an explicitly published event wins over the default, just as it would if it had arrived a moment later. Several early events collapse to the last one. With the config disabled, no listener is registered, so the pending value stays null and nothing changes. The comment on the listener has to mention the reentrant case.

Consider an EventPayload with enabled=false delivered synchronously during register. Today it throws a NullPointerException and initialize fails. With the change it records false, and initialize finishes with measurement disabled on the new instance. An event with enabled=true on another thread after initialization still just calls setMeasurementEnabled(true). A test should publish an event synchronously during registration and assert that initialize returns normally with measurement disabled.

@@ -34,6 +34,10 @@
      * another thread has written.
      */
     public static volatile AnalyticsLogger instance;
+    /**
+     * Last enabled state delivered before instance was assigned; guarded by the class lock.
+     */
+    private static Boolean pendingMeasurementEnabled;
 
     public static AnalyticsLogger initialize(AppConfig config, Context context, EventSource eventSource) {
         Preconditions.checkNotNull(config);
@@ -52,9 +56,15 @@
                             boolean enabled = ((EventPayload) event.payload).enabled;
                             // This takes the same class lock that initialize holds, so an event
                             // arriving on another thread during initialization waits until
-                            // instance has been assigned.
+                            // instance has been assigned. An event on the initializing thread
+                            // re-enters the lock while instance is still null, so its state is
+                            // kept and applied once the instance is built.
                             synchronized (AnalyticsWrapper.class) {
-                                ((AnalyticsWrapper) instance).measurement.setMeasurementEnabled(enabled);
+                                if (instance == null) {
+                                    pendingMeasurementEnabled = enabled;
+                                } else {
+                                    ((AnalyticsWrapper) instance).measurement.setMeasurementEnabled(enabled);
+                                }
                             }
                         };
                         ((ListenerRegistry) eventSource).register(EventPayload.class, executor, eventListener);
@@ -63,7 +73,12 @@
                         // the bundle reaches AppMeasurement empty.
                         callerMetadata.putBoolean("dataCollectionDefaultEnabled", config.settings.get().dataCollection.get());
                     }
-                    instance = new AnalyticsWrapper(AppMeasurement.getInstance(context, callerMetadata));
+                    AnalyticsWrapper wrapper = new AnalyticsWrapper(AppMeasurement.getInstance(context, callerMetadata));
+                    if (pendingMeasurementEnabled != null) {
+                        wrapper.measurement.setMeasurementEnabled(pendingMeasurementEnabled);
+                        pendingMeasurementEnabled = null;
+                    }
+                    instance = wrapper;
                 }
             }
         }
